This screen builds the same iOS-style alert three times: the low-storage warning at startup, the leave-without-saving confirmation, and the storage-full notice during recording. Each copy repeats the full dialog setup, and two of them repeat the same check that the OK button was pressed. Only the title, message, optional cancel button, whether it can be dismissed and the OK action really differ. That makes the alerts easy to drift apart when one is changed. I'd like them expressed once, with every alert looking and behaving exactly as it does today.

Three places in the activity show a dialog through the same library call. checkStorage builds an ActionSheet with the tip title, the storage message, no cancel title, a one-element array holding the OK text, a null fifth argument, the host activity, the Alert style and a callback. The callback finishes the screen when the position is 0, and the dialog is made cancelable. confirmBack builds the same shape with a null title, the mode-dependent message and a cancel title. Its callback finishes the activity on position 0 and then deletes the file unless the mode is picker, and it is cancelable too. onStorageNotEnough builds it once more with a null title, the storage-full message, no cancel title, an empty callback body, and cancelable set to false.

So the construction differs only in the title, the message, the cancel title, the cancelable flag, and what happens when position 0 is clicked. Everything else is copied: the single OK button array, the null argument, getHostActivity(), the Alert style, the anonymous ActionSheetCallback with its override, and the show() call. The copies have already drifted cosmetically. Two callbacks name their parameters source, buttonTitle and position, while the third uses actionSheetSubView, title and tag. Indentation also differs from block to block. If one alert needs a change, such as another style or another OK label, the edit has to be made three times.

I want one private helper that takes the title, the message, the cancel title, the cancelable flag and an optional Runnable for the OK action. It builds the ActionSheet with the same OK array, null argument, host activity and Alert style. Its callback runs the Runnable only when the position is 0 and the Runnable is not null. Then it applies setCancelable with the given flag and calls show(). I would rather pass a Runnable than a full ActionSheetCallback, because all three callers only care about position 0. Hiding the position check in one spot is the actual simplification. Passing the callback through would just move the boilerplate around.

I considered a tighter helper that always has a null title and no cancel button. Two of the three callers do fit that, but checkStorage uses the tip title and confirmBack needs the cancel button. I also considered a small builder class, but that is more structure than three call sites justify. Keeping title and cancel title as plain nullable String parameters maps directly onto what the ActionSheet constructor already receives. That way no call changes its arguments in meaning.

The helper sits next to dismissProgress, the other dialog utility in the activity. It gets a short javadoc saying that the OK action runs only for position 0 and that a null action means the OK button just closes the alert. That comment describes behaviour the code guarantees, and it replaces the implicit contract that was spread over three callbacks.

The first example is the startup storage check. Suppose aviable_size comes back as exactly 314572800, so size <= 314572800L holds. Today an alert titled with R.string.tip appears, it can be cancelled, and tapping OK (position 0) calls finish(). With the helper, checkStorage passes the tip title, the message, a null cancel title, true, and a Runnable that calls finish(). The same alert appears, and tapping OK runs that Runnable, so the screen finishes. Cancelling the dialog does not reach position 0, so the screen stays open, as the existing javadoc on checkStorage says.

The second example is confirmBack in record mode with a recording present. Tapping OK today gives position 0, so the activity finishes and audioMetadata.delFile() runs. Any other position does nothing. With the helper, the Runnable holds exactly those two steps in the same order, finish first and then the delete guarded by mode != Mode.picker. Position 0 still finishes and deletes, and the cancel button still does nothing. In picker mode the Runnable finishes without deleting, which matches today. The message choice between record_audio_back_tip2 and record_audio_back_tip stays in confirmBack, ahead of the call.

onStorageNotEnough becomes a single call with a null title, the storage-full message, a null cancel title, false, and a null Runnable. Its callback body is empty today, so clicking OK only lets the library close the dialog. With a null Runnable, the helper's callback also does nothing on any position, so the behaviour is the same. The dialog stays non-cancelable, and the preceding pauseRecording guard is untouched. The comment above it still holds, because the alert is still non-cancelable and OK still takes no further action.

This change needs no new imports, since ActionSheet and ActionSheetCallback are still used, now only inside the helper. It touches no public names, so the static start methods that DiscoverFragment calls, and the onBackPressed path that the Robolectric test drives, keep their signatures. onBackPressed still calls confirmBack when audioMetadata is non-null. The helper is private and called from the recorderListener anonymous class, which inner classes can do in Java.

A test should pin down three things. Pressing back after a recording exists shows an alert with a cancel button, and choosing OK finishes the activity and deletes the recorded file. In picker mode the same choice finishes without deleting the picked file. The storage-full alert cannot be dismissed by cancelling. If the shadow setup allows, a storage check at or below the threshold should show a cancelable alert whose OK finishes the activity.

@@ -345,15 +345,12 @@
 
         // 300 MB
         if (size <= 314572800L) {
-            new ActionSheet(getString(R.string.tip), getString(R.string.phone_storage_not_enough), null, new String[]{getString(R.string.ok)},
-                    null, getHostActivity(), ActionSheet.DialogStyle.Alert, new ActionSheetCallback() {
-                        @Override
-                        public void onItemClick(Object source, String buttonTitle, int position) {
-                            if (position == 0) {
-                                finish();
-                            }
-                        }
-                    }).setCancelable(true).show();
+            showOkAlert(getString(R.string.tip), getString(R.string.phone_storage_not_enough), null, true, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -563,6 +560,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Shows an alert-style ActionSheet with a single OK button and an optional cancel button.
+     * onOk runs only when the OK button (position 0) is chosen; a null onOk means OK just closes
+     * the alert. Cancelling or the cancel button takes no action.
+     */
+    private void showOkAlert(String title, String message, String cancelTitle, boolean cancelable, final Runnable onOk) {
+        new ActionSheet(title, message, cancelTitle, new String[]{getString(R.string.ok)},
+                null, getHostActivity(), ActionSheet.DialogStyle.Alert, new ActionSheetCallback() {
+            @Override
+            public void onItemClick(Object source, String buttonTitle, int position) {
+                if (position == 0 && onOk != null) {
+                    onOk.run();
+                }
+            }
+        }).setCancelable(cancelable).show();
     }
 
     /**
@@ -726,19 +740,15 @@
     private void confirmBack() {
         // Picker mode shows a different prompt because its file is not deleted.
         String message = mode == Mode.picker ? getString(R.string.record_audio_back_tip2) : getString(R.string.record_audio_back_tip);
-        new ActionSheet(null, message,
-                getString(R.string.cancel), new String[]{getString(R.string.ok)},
-                null, getHostActivity(), ActionSheet.DialogStyle.Alert, new ActionSheetCallback() {
-            @Override
-            public void onItemClick(Object source, String buttonTitle, int position) {
-                if (position == 0) {
-                    RecordAudioActivity.this.finish();
-                    if (mode != Mode.picker) {
-                        audioMetadata.delFile();
-                    }
-                }
-            }
-        }).setCancelable(true).show();
+        showOkAlert(null, message, getString(R.string.cancel), true, new Runnable() {
+            @Override
+            public void run() {
+                RecordAudioActivity.this.finish();
+                if (mode != Mode.picker) {
+                    audioMetadata.delFile();
+                }
+            }
+        });
     }
 
     private void toggleRecording() {
@@ -911,13 +921,7 @@
             if (recorder.isRecording()) {
                 recorder.pauseRecording();
             }
-            new ActionSheet(null, getString(R.string.record_finished_phone_storage_not_enough), null, new String[]{getString(R.string.ok)},
-                    null, getHostActivity(), ActionSheet.DialogStyle.Alert, new ActionSheetCallback() {
-                @Override
-                public void onItemClick(Object actionSheetSubView, String title, int tag) {
-
-                }
-            }).setCancelable(false).show();
+            showOkAlert(null, getString(R.string.record_finished_phone_storage_not_enough), null, false, null);
         }
     };
 
